Totalling a pickup is needlessly expensive when payment media rows are left unfilled: every row holding empty text costs a thrown and swallowed exception. Unfilled rows should be passed over cheaply each time the step is processed, with totals and validation results unchanged.

The totalling loop only guards against a null value. A row whose value is an empty string passes that guard, goes into new BigDecimal and comes back as a NumberFormatException, which the catch block silently drops. The total is right, but each such row pays for building an exception and its stack trace, and inside a web request that stack is probably deep. Unfilled rows are an ordinary state on an entry screen, so this is likely the common path and not a rare one.

validateValue already treats null and zero-length text as no entry before it reaches its try block, so the two methods disagree on what an unfilled row is. I want one private check, isBlankEntry, used by both. It also covers text made only of whitespace, which today slips past the length test in validateValue and can never be a number anyway. Dropping the catch in favour of a full numeric pre-check would mean duplicating the BigDecimal grammar, so the catch stays for genuinely bad input.

With a value of "", the present loop throws, catches and leaves the total alone; the new loop skips the addition and leaves the total alone. With "12.50" both add 12.50. With "abc" both still throw and ignore it. In the loop I also read getValue once per row instead of twice, and keep that read inside the try so that the handling around it does not shift.

A test should pin down that rows with null, "", "  " and "abc" next to one of "12.50" give a total of 12.50, and that a whitespace-only entry still counts as not entered in validation. An existing test runs execute on a new action with a cash session set and expects "success"; nothing here should alter that, since the check only decides whether a parse is attempted.

@@ -147,8 +147,20 @@
 		return true;
 	}
 
+	/**
+	 * Checks if a row entry was left unfilled. Such an entry is never a number,
+	 * so it is skipped up front instead of paying for a NumberFormatException.
+	 * 
+	 * @param value
+	 *            the entry to check
+	 * @return true if the entry is null, empty or only whitespace
+	 */
+	private boolean isBlankEntry(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean validateValue(String value) {
-		if (value == null || value.length() < 1) {
+		if (isBlankEntry(value)) {
 			return false;
 		} else {
 			try {
@@ -170,8 +182,9 @@
 			for (Iterator<PaymentMediaDisplayer> it = displayerList.iterator(); it.hasNext();) {
 				PaymentMediaDisplayer displayer = it.next();
 				try {
-					if (displayer.getValue() != null) {
-						totalValue = totalValue.add(new BigDecimal(displayer.getValue()));
+					String value = displayer.getValue();
+					if (!isBlankEntry(value)) {
+						totalValue = totalValue.add(new BigDecimal(value));
 					}
 				} catch (NumberFormatException nfe) {
 					// Bad Number passed, do nothing
